Each time a `ParamForwardLambda` is invoked it works out its change flags again through `x2.j_2.G`, although the input cannot differ between invocations. For the `ScrollToTargetEffect` case the input is always 1, and for the `AppActions.Information` case it depends only on `changedFlags`, which is final. Invocation is the hot path of this class, so repeated replays should not redo that work. Building an instance should not become more expensive in exchange. Both render calls must keep receiving the same arguments as today, in the same order, including `changedFlags` as the separate last argument of `ScrollToTargetEffect`.

`invoke` has two branches, and each calls `x2.j_2.G` right before its render call. The `Information` branch passes `changedFlags | 1`, and the `ScrollToTargetEffect` branch passes the literal 1. Neither input can change over the life of an instance, because `changedFlags` is a final field and 1 is a constant. The call is therefore repeated on every replay for an answer that is already settled. It is probably cheap on its own, but this method exists only to be replayed, so this is the part of it worth trimming.

The two branches need different treatment because their inputs have different scope. In the scroll case the result is the same for every instance, so it belongs to the class: a static constant holding `G(1)` costs no space per instance and no call per replay. In the `Information` case the result depends on the instance, so it has to live in the instance.

For that second case the obvious move is to compute the flags in the constructor. I decide against it because it only shifts the cost. An instance that is built and never invoked would pay for a call it does not make today, and one that is invoked once would gain nothing. I don't know the ratio of constructions to invocations, and short-lived instances are quite likely in rendering code. Filling a private int on the first replay avoids that bet: construction makes no per-instance call to `G`, the first replay makes one as now, and later replays read a field.

The private int needs a value that means "not worked out yet", and 0 is the natural one since it is the field default. I don't have to prove that `G` never returns 0 for an input with its low bit set. If it did, the check would simply call `G` again on the next replay and pass on the same 0, so the arguments would still be right and only the saving would be lost. That makes a separate boolean unnecessary.

Take an `Information` instance with `changedFlags` 6. At present the first replay passes `G(7)` and the second calls `G(7)` again. Afterwards the first replay finds 0 in the field, calls `G(7)`, stores the result and passes it; the second passes the stored value without calling `G`. For a scroll instance with `changedFlags` 4, each replay now calls `G(1)` and passes that result followed by 4. Afterwards it passes the constant followed by 4, and the 4 still has no influence on the flags before it.

Adding a mutable field to an object that was otherwise all final deserves a look at threads. Two threads replaying the same instance could both see 0 and both call `G`, but they would store the same int, and int writes are atomic. I read the field into a local once and pass the local, so a replay never depends on a second read. No lock or volatile is needed. The field stays private, so the public fields and both constructors are unaffected.

All of this rests on `G` being a pure function of its argument. Its use here, one int in and one int out, suggests so, but it still has to be checked before merging. The constant also means `G(1)` runs once when this class is initialised, even in a program that only ever builds `Information` instances. That is one call in total, but it can initialise `x2.j_2` slightly earlier than now, so I would confirm that its static setup does not depend on this class.

The cast of the second argument to `Integer` and the `getClass()` call on it stay ahead of the flags, so a null there still fails before anything is stored. The comment in the scroll branch says it passes `G(1)`, so it has to be reworded to point at the constant. A test should replay one `Information` instance twice and compare the flags of both calls with `G(changedFlags | 1)`, for an even and an odd value. It should also replay two scroll instances with different `changedFlags` and check that both pass `G(1)` and their own last argument.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamForwardLambda implements Function2 {
+    /**
+     * The flags that every case 1 replay passes. The input to G is always 1 there, so the result is
+     * worked out once for the class instead of on each invoke.
+     */
+    private static final int SCROLL_FLAGS = x2.j_2.G(1);
+
     public final int caseId;
     /**
      * Typed Object so both constructors can share it. Each case casts it back to the type its own
@@ -28,6 +34,13 @@
     public final boolean isSelected;
     public final Object onChange;
     public final int changedFlags;
+    /**
+     * The flags that a case 0 replay passes, kept from the first invoke so that later ones skip G.
+     * 0 means not worked out yet. Filled on first use rather than in the constructor, so an instance
+     * that is never invoked does not pay for it. Needs no lock: changedFlags is final, so every
+     * thread that fills it stores the same value. Unused in case 1.
+     */
+    private int informationFlags;
 
     public ParamForwardLambda(ChatTab model, List items, LayoutScope header, boolean isEnabled, boolean isSelected, Function1 onChange, int changedFlags) {
         caseId = 0;
@@ -51,9 +64,13 @@
                     Function1 onChange = (Function1) this.onChange;
                     x2.s_2 composer = (x2.s_2) o;
                     ((Integer) o1).getClass();
-                    // changedFlags is ORed with 1 before G; for example, changedFlags 6 gives
-                    // G(7), and 7 stays 7.
-                    int changed = x2.j_2.G(changedFlags | 1);
+                    int changed = informationFlags;
+                    if (changed == 0) {
+                        // changedFlags is ORed with 1 before G; for example, changedFlags 6 gives
+                        // G(7), and 7 stays 7.
+                        changed = x2.j_2.G(changedFlags | 1);
+                        informationFlags = changed;
+                    }
                     AppActions.Information(model, items, header, isEnabled, this.isSelected, onChange, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -64,11 +81,10 @@
                     Function0 header = (Function0) this.header;
                     x2.s_2 composer = (x2.s_2) o;
                     ((Integer) o1).getClass();
-                    int changed = x2.j_2.G(1);
-                    // Unlike case 0, this case passes G(1) and hands changedFlags to
-                    // ScrollToTargetEffect as a separate last argument; onChange is passed through
-                    // uncast as an Object.
-                    BlockRenderer.ScrollToTargetEffect(model, items, header, isEnabled, this.isSelected, this.onChange, composer, changed, changedFlags);
+                    // Unlike case 0, the flags do not depend on changedFlags: this case passes the
+                    // constant G(1) and hands changedFlags to ScrollToTargetEffect as a separate
+                    // last argument; onChange is passed through uncast as an Object.
+                    BlockRenderer.ScrollToTargetEffect(model, items, header, isEnabled, this.isSelected, this.onChange, composer, SCROLL_FLAGS, changedFlags);
                     return Unit.INSTANCE;
                 }
         }
